When trimming, the start and end handles can be dragged until they meet, which leaves the selected clip with zero length. An editor usually needs a minimum clip length. I want an optional minimum kept length that both handles respect. It should default to zero, so current behaviour stays the same.

In TRIM mode, updateDrag adds the drag delta to the value saved at touch-down and then clamps it. For TRIMSTART it clamps at 0 and at the current endTrim. For TRIMEND it clamps at duration and then at startTrim. The comment says as much: the two handles "can meet but never cross". Nothing stops them meeting, so one drag can collapse a clip to nothing. The timeline would then draw it as a zero-width strip, and the players would get an empty range.

I will add a public field, minTrimLength, in milliseconds, next to selectedIndex. It defaults to 0, and the two trim branches will keep at least that much between the handles. A plain field fits this class, since windowDuration, tickStep and labelInterval are already public fields set directly. I keep the clamping inside the existing branches rather than moving it into a shared helper. That keeps the change local and keeps the order of checks as it is.

For the start handle, the cap becomes endTrim minus minTrimLength, floored at 0. A clip shorter than the minimum then cannot push startTrim below zero. For the end handle, the floor becomes startTrim plus minTrimLength. If that floor is past duration, it falls back to the larger of startTrim and duration. With the default of 0 this leaves every case unchanged, including the odd case where startTrim already exceeds duration and the end snaps to startTrim. I will update both clamp comments and the "can meet" comment.

Take 1200 px over 60000 ms, which is 50 ms per pixel, with startTrim 2000, endTrim 8000 and minTrimLength 1000. Dragging the start handle 140 px right gives 9000. Today that clamps to 8000. With the new lines it clamps to 7000. Dragging the end handle 140 px left gives 1000. Today that snaps to 2000; with the new lines it snaps to 3000. A test should check both results, and check that with minTrimLength left at 0 the handles still meet exactly.

@@ -54,6 +54,11 @@
      * Index into mediaList of the clip whose trim handles are drawn and dragged; it starts at 0.
      */
     public int selectedIndex;
+    /**
+     * Shortest length in ms that trimming may leave between startTrim and endTrim; 0 lets the
+     * handles meet.
+     */
+    public long minTrimLength = 0;
 
     public PointF downPoint;
     /**
@@ -403,12 +408,13 @@
             float msPerPx = windowDuration / (float) width; // 1pxあたり何ms動かすか
             float dragDistance = currentX - downPoint.x;    // 横方向の移動量(pixel)
             long timeDelta = (long) (msPerPx * dragDistance); // 移動量(ms)に変換
-            // The start stays between 0 and the trim end.
+            // The start stays between 0 and minTrimLength before the trim end.
             long trimStart = dragStartTime + timeDelta;
-            // startTrim is capped by the current endTrim, so the two handles can meet but never
-            // cross.
+            // startTrim is capped by the current endTrim less minTrimLength (never below 0), so
+            // the two handles keep that gap and never cross.
+            long maxStart = Math.max(0, mediaList.get(selectedIndex).endTrim - minTrimLength);
             if (trimStart < 0) trimStart = 0;
-            if (trimStart > mediaList.get(selectedIndex).endTrim) trimStart = mediaList.get(selectedIndex).endTrim;
+            if (trimStart > maxStart) trimStart = maxStart;
 
             mediaList.get(selectedIndex).startTrim = trimStart;
         }else if (dragMode == DragMode.TRIMEND) {
@@ -417,11 +423,14 @@
             float dragDistance = currentX - downPoint.x;    // 横方向の移動量(pixel)
             long timeDelta = (long) (msPerPx * dragDistance); // 移動量(ms)に変換
             long trimEnd = dragStartTime + timeDelta;
-            // The end stays between the trim start and the clip's duration.
+            // The end stays between minTrimLength after the trim start and the clip's duration;
+            // when that minimum passes the duration it falls back to the larger of the two.
+            long minEnd = mediaList.get(selectedIndex).startTrim + minTrimLength;
+            if (minEnd > mediaList.get(selectedIndex).duration) minEnd = Math.max(mediaList.get(selectedIndex).startTrim, mediaList.get(selectedIndex).duration);
             if (trimEnd > mediaList.get(selectedIndex).duration) trimEnd = mediaList.get(selectedIndex).duration;
             // The start bound is checked last, so if startTrim exceeds the duration the end snaps
             // to startTrim.
-            if (trimEnd < mediaList.get(selectedIndex).startTrim) trimEnd = mediaList.get(selectedIndex).startTrim;
+            if (trimEnd < minEnd) trimEnd = minEnd;
             mediaList.get(selectedIndex).endTrim = trimEnd;
         }
     }
